The "open" button on the floating-window permission dialog has no protection against a few awkward situations. Tapping it twice quickly opens the settings screen twice and starts two guide screens. If the dialog is closed or backed out in the short gap before the guide appears, the guide still appears on its own. If the permission is already granted while the dialog is open, the button still sends the user to settings. The button should start at most one guide per trip, never start it for a dialog that is gone, and simply close the dialog when nothing is left to grant.

Today a tap on tv_positive does four things in a row. It logs the click event, it calls presenter2.setMode(true), it asks PermissionUtils to open the floating-window settings, and it hands a Runnable to ThreadPool.postDelayed with a 300 ms delay. When that Runnable runs, it sets guideLaunched and starts FloatGuideActivity with FLAG_ACTIVITY_NEW_TASK. Nothing keeps a reference to that Runnable. Nothing checks, when it fires, whether the dialog is still alive, and nothing stops a second tap from queuing a second one.

The first gap comes from that missing state. The settings screen does not cover the dialog at the moment of the tap, so a quick second tap is easy. Take two taps 100 ms apart. At present each tap logs "speedCleaningPopOpenButtonClick", each requests the settings page, and each schedules its own guide start. So 300 ms after the first tap a FloatGuideActivity starts, and 100 ms later a second one starts. The intent only carries NEW_TASK, so both are probably real instances. The user then has to dismiss two guide screens on top of each other.

The second gap is the dialog going away while the guide is still queued. Outside force mode, back and the close icon both call finish. Suppose the user taps the button and presses back 100 ms later, before settings has come up. The dialog is finishing, but at 300 ms the Runnable still sets guideLaunched on a dead activity and still starts the guide. The guide explains how to flip a switch for a dialog that no longer exists. The same thing happens when checkFloatPermission hits its success branch inside that window. That branch calls finish and logs the success, but the queued guide starts anyway over the screen the user has just been sent back to.

The third gap is a tap when the permission is already granted. The permission is only checked in onResume and in the delayed check scheduled from there. If it becomes granted while the dialog stays in the foreground without a pause and resume, the dialog stays up. A tap then opens settings and the guide for a permission that is already there. That case should take the same success path checkFloatPermission already has: enable presenter2, call FloatBallManager, finish and log "floatSetResult" with success true.

To be able to cancel the guide launch, I am replacing the ThreadPool.postDelayed call with the pattern this class already uses for its delayed permission check. That is Observable.timer, subscribed on the io scheduler and observed on AndroidSchedulers.mainThread, with the Disposable stored in a field. The file calls ThreadPool in only one way, postDelayed. I would rather not assume it offers a matching remove call, and the Disposable gives me cancellation and an "is it still pending" test for free. Observing on the main thread also means the guide start and the write to guideLaunched now happen on the same thread as onResume and checkFloatPermission, which read that flag. The ThreadPool import stays where it is.

The stored Disposable does three jobs. First, while it is pending, jumpPermissionMonitorPage returns at once, so a second tap inside the 300 ms window does nothing. I am not logging the click event for an ignored tap either, because it triggered nothing. Second, when the timer fires, the consumer checks isFinishing before it sets guideLaunched or starts anything. That covers the back or close case, where finish has been called but onDestroy has not run yet. Third, the Disposable is disposed in onDestroy next to delayDisposable, and in the success branch of checkFloatPermission, so a launch still waiting is dropped as soon as the permission is known to be there. A small private helper does the "dispose if pending" test, so those two call sites do not each repeat it.

The guard releases by itself once the guide has started. After onNext of a single-shot timer the subscriber completes, and the RxJava 2 lambda observer marks itself disposed on completion. So isDisposed becomes true and the next tap, for example after coming back from settings without the permission, works as it does today. An error on the timer is swallowed by an empty consumer, as in the existing delayed check, and it also ends in the disposed state, so it cannot leave the button stuck.

For the already-granted case, the tap first asks PermissionUtils.hasFloatPermission directly. If that is true, it calls checkFloatPermission and returns. I am not simply calling checkFloatPermission and testing its result, because on failure that method may log a failed "floatSetResult" when resumed and guideLaunched are both set. A tap is not a return from settings, and I do not want it to emit that event. Calling checkFloatPermission only after a positive answer keeps its failure branch out of the tap path. In this case no click event is logged; the success event from checkFloatPermission describes what happened.

Force mode is unaffected. It only hides the close view, blocks back and close, and picks the "main" or "setting" event value, and the new checks do not read forceMode. The event payloads keep their "main" or "setting" values. The presenter2.setMode(true) call and the settings request keep their order and still happen only on a tap that actually proceeds. The header comment says the tap opens settings and starts the guide 300 ms later. That needs a sentence on when the tap is ignored or closes the dialog, and when a pending launch is dropped. The comment above the scheduling needs to say that the launch is kept so it can be cancelled and is skipped for a finishing dialog. It still says that guideLaunched is set only when the guide really starts.

Checking the examples against the new lines: two taps 100 ms apart now give one click event, one settings request and one guide, because the second tap finds guideDisposable not yet disposed and returns. A tap followed by back at 100 ms in non-force mode still opens settings. At 300 ms the consumer sees isFinishing true and does nothing, so guideLaunched stays false and no guide appears. If onDestroy comes first, the timer is disposed before it fires. A tap while the permission is granted gives no click event and no settings request. Instead presenter2.setEnabled(true) runs, FloatBallManager is told, the dialog finishes and "floatSetResult" is logged with success true.

A Robolectric-style test should pin down the following. A double tap inside the window starts FloatGuideActivity exactly once. A tap followed by finish before the timer fires starts nothing and leaves guideLaunched false. A tap with hasFloatPermission stubbed to true finishes the activity without any request to open settings. A tap after the timer has fired schedules a new guide, proving the guard releases. With a test scheduler for the io and main schedulers, the 300 ms delay can be advanced deterministically instead of waiting.

@@ -1,7 +1,10 @@
 /*
  * Dialog-style screen that asks for the floating-window permission and closes once the permission
  * is granted. A tap on tv_positive opens the system settings and, 300 ms later, starts
- * FloatGuideActivity. On the way back, onResume calls checkFloatPermission. On success that method
+ * FloatGuideActivity. A tap is ignored while that start is still pending, and it closes the dialog
+ * at once when the permission is already granted. A pending start is dropped when the dialog
+ * finishes or the permission is found granted first. On the way back, onResume calls
+ * checkFloatPermission. On success that method
  * enables SwitchPresenter, calls FloatBallManager, finishes and logs the result. On failure it
  * logs once per trip to settings, gated by the guideLaunched and resumed flags. In force mode the
  * close icon, its click and the back key all do nothing.
@@ -48,6 +51,12 @@
     private SwitchPresenter presenter2;
     private Disposable delayDisposable;
     /**
+     * Pending start of FloatGuideActivity after a tap on tv_positive. While it is pending further
+     * taps are ignored. It is cancelled when the permission is found granted or the dialog is
+     * destroyed.
+     */
+    private Disposable guideDisposable;
+    /**
      * Read once in onCreate from the "force" extra. It hides the close view, blocks back and close
      * clicks, and makes every statistics event report "main" instead of "setting".
      */
@@ -107,6 +116,7 @@
     @Override
     public void onDestroy() {
         if (delayDisposable != null && !delayDisposable.isDisposed()) delayDisposable.dispose();
+        cancelPendingGuide();
         super.onDestroy();
     }
 
@@ -164,6 +174,9 @@
     private boolean checkFloatPermission() {
         boolean floatPermission = PermissionUtils.hasFloatPermission(getApplicationContext());
         if (floatPermission) {
+            // The guide only explains how to grant the permission, so a start that is still
+            // waiting would just cover the screen after the dialog is gone.
+            cancelPendingGuide();
             // presenter2 can still be null here, in which case one is built on the application
             // context before enabling.
             if (presenter2 == null) presenter2 = new SwitchPresenter(getApplicationContext());
@@ -188,23 +201,53 @@
         return floatPermission;
     }
 
+    private void cancelPendingGuide() {
+        if (guideDisposable != null && !guideDisposable.isDisposed()) guideDisposable.dispose();
+    }
+
     @OnClick(R.id.tv_positive)
     public void jumpPermissionMonitorPage(View view) {
+        // A second tap before the guide starts would open settings and the guide a second time.
+        if (guideDisposable != null && !guideDisposable.isDisposed()) return;
+        // The permission can become granted while the dialog stays in front without a pause and
+        // resume. Settings has nothing left to do then, so close the dialog as on success.
+        if (PermissionUtils.hasFloatPermission(getApplicationContext())) {
+            checkFloatPermission();
+            return;
+        }
         StatisticsAgent.onEvent("speedCleaningPopOpenButtonClick",
                 new String[]{"floatingPageEntrance", forceMode ? "main" : "setting"});
         presenter2.setMode(true);
         PermissionUtils.openFloatPermissionSettings(getApplicationContext());
-        // The guide is started 300 ms after the settings request. guideLaunched is set only when
-        // it actually starts, and this is what arms the failure log in checkFloatPermission.
-        ThreadPool.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                guideLaunched = true;
-                Intent intent = new Intent(getApplicationContext(), FloatGuideActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }, 300L);
+        // The guide is started 300 ms after the settings request, on the main thread. The start is
+        // kept so it can be cancelled, and it is skipped when the dialog is already finishing.
+        // guideLaunched is set only when it actually starts, and this is what arms the failure log
+        // in checkFloatPermission.
+        guideDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {//onNext
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        launchGuide((Long) o);
+                    }
+
+                    public void launchGuide(Long aLong) throws Exception {
+                        if (isFinishing()) return;
+                        guideLaunched = true;
+                        Intent intent = new Intent(getApplicationContext(), FloatGuideActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }, new Consumer() {//onError
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onError((Throwable) o);
+                    }
+
+                    public void onError(Throwable throwable) throws Exception {
+                    }
+                });
     }
 
     @OnClick(R.id.icon_fast_clean_off)
